The mention list in the reply text field is lost whenever the view is recreated, for example on rotation or when the activity is restored. The text, and probably the coloured span, come back, but getReplies() returns an empty list. The message is then sent without the mentioned user ids, and a restored mention no longer disappears as a whole when it is edited. After recreation, each mention that is still in the text should come back in its original order with its name and user id, and should behave like a freshly added mention.

The field keeps two kinds of state. The text itself, with its coloured spans, belongs to the text view. The list of mentions in mReplies is a plain field of this subclass, and each Reply holds the name, the user id and the ForegroundColorSpan object that the watcher uses to find the mention's current position. Only the first kind takes part in the view's saved state. When the system recreates the view, the new instance starts with an empty mReplies. If the text is saved, which is probably the case for an editable field, the superclass puts "hi @bob " back into it and the ForegroundColorSpan probably comes back as a fresh object, but no Reply refers to it.

That has two consequences that a user would notice. The chat screen reads messageEdit.getReplies() to collect the mentioned users, so after a rotation the message goes out with no mention ids even though the text still shows a blue "@bob". The second consequence is in ReplyDeleteWatcher. It only looks at mentions in mReplies, so pressing backspace at the end of the restored "@bob" removes one letter and leaves a coloured "@bo" behind, where before the rotation the same key removed the whole mention.

I want the list to survive the same save and restore cycle as the text. To do that I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that extends BaseSavedState. For each mention it keeps the name, the user id, and the span's current start and exclusive end. The Reply fields start and end are not useful here, because the comment in addReply already says they only record positions at insertion time. The span is the only reliable source of where a mention is now, so the save reads text.getSpanStart and getSpanEnd, the same calls the watcher relies on.

Another approach the code suggests is to save nothing extra. On restore, I would scan the text for ForegroundColorSpans in REPLY_COLOR and rebuild the mentions from them. That loses the user id, which is the whole point of the list, and it would also pick up any other span that happens to share the colour. Saving the ids next to the positions is therefore necessary. A parallel set of lists inside SavedState keeps the parcel format simple: a count followed by name, id, start and end for each entry.

On restore I call super.onRestoreInstanceState first, so the text is back before I look at it. Then I refill mReplies. I clear it in place rather than replacing it, because getReplies returns the list itself and a caller may hold on to that reference. Clearing is also right if addReply ran on the new view before restoration, since the superclass has just replaced the whole text anyway. The watcher would drop such entries, because their spans report -1 in the new text, but an explicit clear does not depend on that.

For each saved entry I check that the positions still fit the text and that the characters between them still equal the saved name. If the text was not restored, or the emoji handling in the parent class changed lengths, the positions would be wrong. In that case it is better to drop the mention than to attach a user id to unrelated characters. When the check passes, I look for the existing span at exactly that range with REPLY_COLOR, so the colour is not doubled. If none is found, I set a new span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag addReply uses. Setting a span does not fire TextWatcher callbacks, so the watcher is not disturbed by the restore.

The rebuilt Reply gets start as the saved span start and end as the saved exclusive end minus one. That keeps the convention from addReply, where end is the index of the mention's last character. The comment in addReply about start and end recording insertion-time positions has to say that, for a restored mention, they record the positions at save time. The class header and the field comment should also mention that the list survives recreation in its original order.

Here is an example. Start with the text "hi" and call addReply("bob", 5). The text becomes "hi @bob " and one Reply is recorded with start 3 and end 6. Today, after recreation, getReplies().size() is 0 and backspacing index 6 leaves "hi @bo ". With the change, the saved state holds names [@bob], userIds [5], starts [3], ends [7]. On restore "@bob" equals the subsequence 3 to 7, so one Reply comes back with start 3, end 6 and user id 5. Backspacing at index 6 then marks it in beforeTextChanged and afterTextChanged deletes the remaining three characters, as before.

As a second example, take "@al @bob " built by addReply("al", 1) and then addReply("bob", 2). The save records @al at 0 to 3 and @bob at 4 to 8, in list order. The restore walks the entries in the same order, so getReplies keeps the insertion order and does not pick up the reversed name order of Reply.compareTo.

There are a few edge cases. A mention whose span reports -1 at save time cannot be placed again, so I skip it when saving. In practice the watcher has already removed such entries, but the guard is cheap. A state object that is not our SavedState, for example one handed over by older code, goes straight to the superclass and leaves the list untouched. A saved start at or past the end, an end beyond the current length, or an empty range is skipped before subSequence is called, so no index exception can escape from restore.

For the parcel class I follow the usual pattern for views: a constructor taking the superclass state, a private constructor reading from a Parcel, writeToParcel, and a CREATOR. The nested class is static and package-private, as framework views usually declare theirs. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited nested type of View, so no import is needed for it.

Nothing that callers use changes. addReply still appends at the end with the same spacing rules, getReplies still returns the live list, and Reply keeps its fields and constructor. The parcel layout is only used for the in-process view state bundle, not for anything a server or stored draft relies on.

A test should add one or two mentions, call onSaveInstanceState on the field, create a second field, restore the state into it, and then check the replies. It should assert that the size, the names, the user ids and the start and end values match, and that the order follows insertion. It should also delete a character at a restored mention's last index and assert that the whole mention and its entry are gone. A further case could restore the state into a field whose text differs and assert that no mention is recreated.

@@ -2,11 +2,15 @@
  * Text field that inserts @-mentions as coloured spans and keeps a list of them, each holding the
  * user id it refers to. addReply appends a mention followed by a space. A text watcher deletes a
  * whole mention as soon as an edit touches its first or last character, and drops it from the
- * list.
+ * list. The list survives the view being recreated: names, user ids and current positions are
+ * saved with the view state and attached again to the restored text, and a mention whose text no
+ * longer matches its saved position is dropped.
  */
 package com.norlavia.android.comments.chat.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -25,7 +29,8 @@
 
 	public static final int REPLY_COLOR = 0xff1E88E5;
 	/**
-	 * Mentions in insertion order; getReplies returns this list itself.
+	 * Mentions in insertion order; getReplies returns this list itself. Restoring the view state
+	 * refills this same list in the saved order.
 	 */
 	private List<Reply> mReplies = new ArrayList<>();
 
@@ -45,6 +50,69 @@
 
 	public List<Reply> getReplies() {
 		return mReplies;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		Editable text = getText();
+
+		for (Reply reply : mReplies) {
+			int spanStart = text.getSpanStart(reply.span);
+			int spanEnd = text.getSpanEnd(reply.span);
+
+			// A mention whose span has left the text cannot be placed again, so it is not saved.
+			if (spanStart == -1 || spanEnd == -1) {
+				continue;
+			}
+
+			state.names.add(reply.name);
+			state.userIds.add(reply.userId);
+			state.starts.add(spanStart);
+			state.ends.add(spanEnd);
+		}
+
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+
+		// The text with its spans is restored by the superclass; the list is refilled in place so
+		// that a list returned earlier by getReplies stays current.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mReplies.clear();
+
+		Editable text = getText();
+
+		for (int i = 0; i < savedState.names.size(); i++) {
+			String name = savedState.names.get(i);
+			int start = savedState.starts.get(i);
+			int end = savedState.ends.get(i);
+
+			// Positions that no longer fit the text or no longer hold the name are not trusted.
+			if (start < 0 || start >= end || end > text.length()
+					|| !name.equals(text.subSequence(start, end).toString())) {
+				continue;
+			}
+
+			ForegroundColorSpan span = findReplySpan(text, start, end);
+			if (span == null) {
+				span = new ForegroundColorSpan(REPLY_COLOR);
+				text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// end is stored as the span end, so the mention's last character is one before it.
+			mReplies.add(new Reply(start, end - 1, name, savedState.userIds.get(i), span));
+		}
 	}
 
 	public void addReply(String name, int userId) {
@@ -92,8 +160,8 @@
 			append(" ");
 		}
 
-		// start and end record positions at insertion time only; the watcher reads current
-		// positions from the span.
+		// start and end record positions at insertion time only (for a restored mention, at the
+		// time the state was saved); the watcher reads current positions from the span.
 		mReplies.add(new Reply(start, end, name, userId, colorSpan));
 	}
 
@@ -104,6 +172,17 @@
 			}
 		}
 		return false;
+	}
+
+	private ForegroundColorSpan findReplySpan(Spanned text, int start, int end) {
+		ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end
+					&& span.getForegroundColor() == REPLY_COLOR) {
+				return span;
+			}
+		}
+		return null;
 	}
 
 	public static class Reply implements Comparable<Reply> {
@@ -178,4 +257,51 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		final List<String> names = new ArrayList<>();
+		final List<Integer> userIds = new ArrayList<>();
+		final List<Integer> starts = new ArrayList<>();
+		final List<Integer> ends = new ArrayList<>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				names.add(in.readString());
+				userIds.add(in.readInt());
+				starts.add(in.readInt());
+				ends.add(in.readInt());
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(names.size());
+			for (int i = 0; i < names.size(); i++) {
+				out.writeString(names.get(i));
+				out.writeInt(userIds.get(i));
+				out.writeInt(starts.get(i));
+				out.writeInt(ends.get(i));
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
